The WebAuthn credentials service method fails with an exception instead of answering when the stored two-factor settings of an account are slightly damaged. If the stored list holds an entry without an id, or a null entry, the lookup for the requested setting throws. That happens even when a valid matching setting sits later in the list. A field that holds a JSON null instead of a list also throws. Such data should be handled quietly. Malformed entries should simply never match, and a field with no list should give the same null response as an empty field. This keeps the login step usable.

Today the method reads the account id from the session and loads the account. It reads the two-factor field and returns null if that field is empty. Otherwise it parses the field with `new Json().fromJson` into a `List<TwoFactorSetting>`. If the request carries a setting id, it filters the parsed list in place with `settings.removeIf( s -> !s.id.equals( settingId ))` and passes the first survivor's `data` to `WebAuthnTwoFactorProvider.getCredentials`. Every miss ends in the final `return null`.

The weak spot is the filter predicate. It calls `equals` on each stored element's `id`, so it dereferences both the element and its id. A stored entry that is null, or that was saved without an id, makes `removeIf` throw a NullPointerException. The caller then gets an error instead of either a result or the documented null. Because `removeIf` visits every element, the exception fires even when the matching setting comes before the bad entry. A single damaged entry anywhere in the list blocks WebAuthn for the whole account. The same applies one step earlier. If the stored field holds the literal JSON null, the parser probably returns a null list, and `settings.removeIf` throws straight away. The header comment promises that a missing account, an empty field, a missing id and an unmatched id all give a null response. A field with no list, or one with malformed entries, should behave the same way and not blow up.

I see two ways to fix this. One is to keep `removeIf` and make the lambda null-tolerant. That still mutates a list that exists only to be searched, and it still walks the whole list after a match has been found. The other is a plain search that returns the first setting whose id equals the requested one. I prefer the search. I put it in a small private static helper so `invoke` stays readable. Flipping the comparison to `settingId.equals( setting.id )` avoids dereferencing the stored id at all. `settingId` is already known to be non-null at that point, because the surrounding `if (settingId != null)` still guards the call. A stored id of null then just does not match, provided `GUID.equals` follows the usual contract for null arguments, which is probably the case. A separate `setting != null` check covers null elements in the list. The helper returns the first match in list order, so the existing rule that duplicates resolve to the first stored setting stays intact. I move the comment that explains this next to the call. The remark that the list is filtered in place is no longer true, so that comment goes.

For the null list, I add an explicit early return right after parsing, in the same shape as the existing empty-field check, with a short comment. I do not try to distinguish other malformed JSON. If the field is not valid JSON at all, the parser's own behaviour stays as it is, because that is a different failure and not what this fix is about.

One example. The stored field holds two entries, the first with a null id and the second with id X, and the request asks for X. Under the present lines `removeIf` evaluates the first entry, calls `equals` on a null id and throws. Under the new lines the helper skips the first entry, matches the second, and `getCredentials` receives the second entry's `data`. A second example is a field containing just `null`. Today the parsed list is probably null and `removeIf` throws. With the change the method returns null, just as it does for an empty field. A normal list whose first entry has id X, requested with X, gives the same result as before: that entry's data goes to `getCredentials`. A request without a provider id still returns null without touching the list.

Nothing outside this class has to change. The method name, the method type and the request and response types stay as they are. The method is registered on both the normal two-factor servlet and the forced two-factor servlet, and both get the more tolerant behaviour automatically. The stored format is untouched. Only the reading side becomes more forgiving, and no entry is rewritten or dropped from storage. The file's header comment describes the lookup, so I update it to say that null entries and entries without an id are skipped, and that a field holding no list gives a null response. I keep its closing remark that the provider of the matched setting is not checked, because that still holds.

A test should pin down a few cases. The first is a list with an id-less entry before the matching one, where the matching entry's data must be used. The second is the same entry after the match, where the first match is used and nothing throws. Next, a list containing a null element, and a field containing the JSON null, which must return null. Last, two entries sharing the requested id, where the first one in stored order wins.

The helper takes the list and the id, loops in order and returns the first hit or null. It is private and static, so it adds nothing to the class's public surface.

@@ -1,10 +1,10 @@
 /*
  * Returns WebAuthn credential data for one stored setting of the session's account. It parses the
- * account's two-factor field as a JSON list of settings and keeps only the setting whose id
- * matches the request. It passes that setting's data and the HTTP request to
- * WebAuthnTwoFactorProvider.getCredentials. A missing account, empty field, missing id or
- * unmatched id all give a null response. It does not check which provider the matched setting
- * belongs to.
+ * account's two-factor field as a JSON list of settings and looks for the first setting whose id
+ * matches the request, skipping entries that are null or carry no id. It passes that setting's
+ * data and the HTTP request to WebAuthnTwoFactorProvider.getCredentials. A missing account, empty
+ * field, field that holds no list, missing id or unmatched id all give a null response. It does
+ * not check which provider the matched setting belongs to.
  */
 package com.inet.authentication.twofactor.client.handler;
 
@@ -53,20 +53,43 @@
       List<TwoFactorSetting> settings = new Json().fromJson( data,
                                                              new JsonParameterizedType( List.class,
                                                                                         TwoFactorSetting.class ) );
+      // A field that holds a JSON null instead of a list has no settings to pick from.
+      if (settings == null)
+      {
+        return null;
+      }
 
       GUID settingId = requestBody.getProviderID();
       // Without a setting id, no setting is picked and the method returns null.
       if (settingId != null)
       {
-        // The parsed list is filtered in place; if several settings share the id, the first one in
-        // stored order is used.
-        settings.removeIf( s -> !s.id.equals( settingId ));
-        if (!settings.isEmpty())
+        // If several settings share the id, the first one in stored order is used.
+        TwoFactorSetting setting = findSetting( settings, settingId );
+        if (setting != null)
         {
           // Only the stored setting data and the request reach getCredentials, which builds the
           // response.
-          return WebAuthnTwoFactorProvider.getCredentials( settings.get( 0 ).data, request );
+          return WebAuthnTwoFactorProvider.getCredentials( setting.data, request );
         }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first setting in stored order whose id equals the given id. Null entries and
+   * entries without an id never match, so a damaged entry in the list does not hide a valid one.
+   * @param settings the stored settings of the account
+   * @param settingId the requested setting id, not null
+   * @return the matching setting or null if there is none
+   */
+  private static TwoFactorSetting findSetting( List<TwoFactorSetting> settings, GUID settingId )
+  {
+    for (TwoFactorSetting setting : settings)
+    {
+      if (setting != null && settingId.equals( setting.id ))
+      {
+        return setting;
       }
     }
     return null;
